Comma-separated filter values in a many-to-many request are read differently depending on the field. The mobility profile accepts a space after a comma, but GIS products, avoided paths and via attributes do not. There, a GIS product exclusion written after a space is silently ignored, an avoided path is sent with its leading space, and a via attribute meant as an exclusion goes out as an inclusion. Entries in these three fields should mean the same with or without surrounding spaces, so that travellers get the exclusions they asked for. Mobility profile results must stay as they are.

Four fields in this mapper hold comma-separated lists that become journey filters: GIS products, avoided paths, the mobility profile and the attributes of a via. Each has its own split and its own loop. Only the mobility profile loop trims an entry before looking at it. The other three work on the raw piece between two commas, so a space typed after a comma becomes part of the entry.

For avoided paths the effect is modest but wrong. The loop checks isNotBlank, which lets a value with a leading space through, and then passes that value to setValue unchanged. With "X, Y" the present lines produce two excluding ATTRF filters whose values are "X" and " Y". The second one carries a space that is no part of the attribute, and the server probably finds nothing to match it with.

For GIS products the entry disappears. The condition asks for a non-blank entry that starts with an exclamation mark, and " !C" starts with a space. With "!A, !C" only A yields a GISPROD filter. Nothing signals that C was skipped, because entries without the mark are skipped on purpose. A mistyped exclusion and a deliberately ignored entry look exactly the same from outside.

Via attributes are the worst case, since the meaning flips. The branch on startsWith decides between EXC and INC. With "A, !B" the present code gives an including ATTRJ filter for "A" and then, because " !B" does not begin with the mark, another including filter whose value is the literal " !B". The caller asked to exclude B on that section and instead requires an attribute with a strange name.

The cause is the same in all three: the entry is examined before the white space around it is taken off. The mobility profile shows the intended reading, because it trims first, then checks for blank, then tests for the mark. Its comment even gives "a, !b" as an example that includes a and excludes b. I take that order as the rule and apply it to the other fields rather than inventing a new one.

The smallest repair is a trim call in each of the three loops. I decide against it because it leaves four separate readings of one notation, which is how they drifted apart in the first place. A small private method, splitFilterList, can take the raw string and return the trimmed, non-blank entries in their original order. All four loops then run over its result, and the blank check no longer has to be repeated in each body.

I also consider a larger helper that builds the filters themselves. The loops differ too much for that to read well. GIS products skips unmarked entries, avoided paths always excludes without looking at a mark, the mobility profile writes through setMeta instead of setValue, and via attributes add a location index of i + 1. A method covering all of that would need several switches. Sharing only the splitting keeps each field's own rule in plain sight.

Moving the mobility profile onto the shared method must not alter its results. Today it splits on the comma, trims and drops blank entries, and the new method does those three things in the same order with the same calls. For "a, !b" it gives META filters that include a and exclude b, before and after. An entry made only of spaces is dropped in both forms, so no empty filter can appear.

Under the new lines the examples come out as a caller expects. "!A, !C" gives GISPROD filters for A and for C, while "!A, B, !C" still leaves B out, since unmarked GIS products remain ignored. "X, Y" gives the ATTRF values "X" and "Y". For a via, "A, !B" gives an including filter for A and an excluding one for B, both tagged with that via's index.

Input without surrounding spaces has to behave exactly as now. For "!A,!C" trimming changes nothing, the pieces come back in the same order, and the filters are appended in the same sequence. Consecutive commas give empty pieces, which are dropped as they are today. A space inside an entry, as in "A B", is kept, because only the two ends are trimmed.

One edge I leave alone is a space between the mark and the name. "! b" still yields " b" after substring, in the mobility profile and in via attributes alike. Cleaning that up would alter mobility profile results, which are supposed to stay put. It is also a different kind of typo from a space after a comma. A lone exclamation mark likewise keeps its present treatment.

The null and blank guards in front of the loops stay as they are. The shared method expects a non-null string, and every caller sits behind a null check. For via attributes the journey filter list is still created before the split, even if no entry survives, so a via with an attribute string of blanks leaves the request in the same state as now. I see no reason to tie that to this fix.

Some comments need to follow. The ones on avoided paths and via attributes say outright that entries are not trimmed, which becomes false, and the mobility profile is described as unlike the other comma lists. They should state only what is particular to each field, with the trimming described once on the shared method. Operators and categories go through a base-class helper. How that one treats spaces still has to be checked separately, so I make no claim about it.

Tests should pin each field with a space after the comma: two GIS exclusions, two avoided paths, and a via with one included and one excluded attribute, checking mode, value and location index. One case without spaces per field guards the existing results, and the mobility profile deserves a case with mixed marks, since its loop moves to shared code. A leading space before the very first entry is worth covering too, because it fails today for the same reason.

@@ -450,10 +450,9 @@
 
             if (filters.getGisProducts() != null) {
                 // Only comma-separated entries starting with ! are used, as exclusions without the
-                // !; entries without it are skipped, e.g. "!A,B,!C" excludes A and C.
-                String[] routeFilterList = filters.getGisProducts().split(",");
-                for (String val : routeFilterList) {
-                    if (StringUtils.isNotBlank(val) && val.startsWith("!")) {
+                // !; entries without it are skipped, e.g. "!A, B, !C" excludes A and C.
+                for (String val : splitFilterList(filters.getGisProducts())) {
+                    if (val.startsWith("!")) {
                         HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
                         jnyFilterList.getItem().add(jnyFilter);
                         jnyFilter.setType(HCIJourneyFilterType.GISPROD);
@@ -519,39 +518,28 @@
             }
 
             if (filters.getAvoidPaths() != null && !filters.getAvoidPaths().isBlank()) {
-                String routeFilterAttrRaw = filters.getAvoidPaths();
-                // Each non-blank comma entry becomes an excluding ATTRF filter; entries are not
-                // trimmed, so " X" is sent with its space.
-                String[] routeFilterAttrList = routeFilterAttrRaw.split(",");
-                for (String val : routeFilterAttrList) {
-                    if (StringUtils.isNotBlank(val)) {
-                        HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
-                        jnyFilterList.getItem().add(jnyFilter);
-                        jnyFilter.setType(HCIJourneyFilterType.ATTRF);
+                // Each non-blank comma entry becomes an excluding ATTRF filter.
+                for (String val : splitFilterList(filters.getAvoidPaths())) {
+                    HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
+                    jnyFilterList.getItem().add(jnyFilter);
+                    jnyFilter.setType(HCIJourneyFilterType.ATTRF);
+                    jnyFilter.setMode(HCIJourneyFilterMode.EXC);
+                    jnyFilter.setValue(val);
+                }
+            }
+            if (filters.getMobilityProfile() != null && !filters.getMobilityProfile().isBlank()) {
+                // A leading ! switches the META filter from include to exclude, e.g. "a, !b"
+                // includes a and excludes b.
+                for (String val : splitFilterList(filters.getMobilityProfile())) {
+                    HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
+                    jnyFilterList.getItem().add(jnyFilter);
+                    jnyFilter.setType(HCIJourneyFilterType.META);
+                    if (val.startsWith("!")) {
                         jnyFilter.setMode(HCIJourneyFilterMode.EXC);
-                        jnyFilter.setValue(val);
-                    }
-                }
-            }
-            if (filters.getMobilityProfile() != null && !filters.getMobilityProfile().isBlank()) {
-                String routeFilterMetaRaw = filters.getMobilityProfile();
-                String[] routeFilterMetaList = routeFilterMetaRaw.split(",");
-                // Unlike the other comma lists, entries are trimmed, and a leading ! switches the
-                // META filter from include to exclude, e.g. "a, !b" includes a and excludes b.
-                for (String valRaw : routeFilterMetaList) {
-                    String val = valRaw.trim();
-                    if (StringUtils.isNotBlank(val)) {
-                        HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
-                        jnyFilterList.getItem().add(jnyFilter);
-                        jnyFilter.setType(HCIJourneyFilterType.META);
-                        if (val.startsWith("!")) {
-                            jnyFilter.setMode(HCIJourneyFilterMode.EXC);
-                            jnyFilter.setMeta(val.substring(1));
-                        } else {
-                            jnyFilter.setMode(HCIJourneyFilterMode.INC);
-                            jnyFilter.setMeta(val);
-                        }
-
+                        jnyFilter.setMeta(val.substring(1));
+                    } else {
+                        jnyFilter.setMode(HCIJourneyFilterMode.INC);
+                        jnyFilter.setMeta(val);
                     }
                 }
             }
@@ -672,23 +660,20 @@
             if (!to.isSetJnyFltrL()){
                 to.setJnyFltrL(new HCIListHCIJourneyFilter());
             }
-            // Same ! rule as the mobility profile, but entries are not trimmed here; each
-            // non-blank entry becomes an ATTRJ filter for this via.
-            String[] filterValueList = via.getAttributes().split(",");
-            for (String val : filterValueList) {
-                if (StringUtils.isNotBlank(val)) {
-                    HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
-                    to.getJnyFltrL().getItem().add(jnyFilter);
-                    jnyFilter.setType(HCIJourneyFilterType.ATTRJ);
-                    if (val.startsWith("!")) {
-                        jnyFilter.setMode(HCIJourneyFilterMode.EXC);
-                        jnyFilter.setValue(val.substring(1));
-                    } else {
-                        jnyFilter.setMode(HCIJourneyFilterMode.INC);
-                        jnyFilter.setValue(val);
-                    }
-                    jnyFilter.setLocIdx(i + 1);
+            // Same ! rule as the mobility profile; each non-blank entry becomes an ATTRJ filter
+            // for this via.
+            for (String val : splitFilterList(via.getAttributes())) {
+                HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
+                to.getJnyFltrL().getItem().add(jnyFilter);
+                jnyFilter.setType(HCIJourneyFilterType.ATTRJ);
+                if (val.startsWith("!")) {
+                    jnyFilter.setMode(HCIJourneyFilterMode.EXC);
+                    jnyFilter.setValue(val.substring(1));
+                } else {
+                    jnyFilter.setMode(HCIJourneyFilterMode.INC);
+                    jnyFilter.setValue(val);
                 }
+                jnyFilter.setLocIdx(i + 1);
             }
         }
 
@@ -707,6 +692,22 @@
         }
 
         return jnyFilterList;
+    }
+
+    /**
+     * Splits a comma-separated filter value into its entries, in the order given. White space
+     * around an entry is removed first, so a ! that follows a comma and a space still counts as
+     * leading; blank entries are left out.
+     */
+    private List<String> splitFilterList(String rawList) {
+        List<String> entries = new ArrayList<>();
+        for (String rawEntry : rawList.split(",")) {
+            String entry = rawEntry.trim();
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
